Sprites cannot be mirrored. The flipX and flipY multipliers sit fixed at 1, so an enemy or the player can never face the other way without separate art. The draw code already honours those multipliers. Collision boxes, the horizontal span that decides whether a sprite counts as on screen, and offsets for attached sprites all ignore them. Setting them would therefore give a picture that turns around while its hit boxes and attachments stay put. Sprites should be mirrorable on either axis, with drawing, collision, on-screen detection and attached offsets all agreeing.

Today flipX and flipY are private bytes. The constructor sets them to 1 and nothing ever changes them. Even so, draw is written to support mirroring. The part offsets are multiplied by flipX and flipY. The per-part flip code combines with the multipliers to choose flipXv and flipYv. A mirrored part is shifted back by its width or height, so its stored offset marks its far edge. The half that would let callers pick a mirroring is missing, and every other consumer of the frame tables treats the sprite as unmirrored.

That second half is the real gap. hits and touches build their boxes straight from drawOps rows 0 and 1. They take entry 1 as the left edge, entry 2 as the right, entry 3 as the top and entry 0 as the bottom, and add getX or getY. updateOnScreen adds hitLeft and hitRight to posX with no regard for direction. placeAt and attachTo add the raw offset to the parent's world position. If I only exposed a setter for flipX, the art would turn around but the boxes would not. That would be worse than having no mirroring at all.

Here is a concrete case. Take a frame whose box row holds bottom 10, left -5, right 20, top -10, and one part at x offset 0 with width 20. With flipX at -1 and flip code 0, draw gets flipXv -1 and a horizontal transform. The part then lands at posX - 0 - 20, so it spans 20 pixels to the left of the origin. The present collision code still tests the box from getX() - 5 to getX() + 20, to the right of the origin, where nothing is drawn. Under the new lines a mirrored box uses the negated right entry as its left edge and the negated left entry as its right edge, giving getX() - 20 to getX() + 5. That is the exact reflection of the unmirrored box, and it matches where draw puts the pixels. Vertically, the top becomes the negated bottom entry and the bottom the negated top entry, so -10..10 stays -10..10 for that example. A box of top -30 and bottom 0 becomes 0..30.

For the public surface I want the smallest thing callers can use without knowing about the multipliers. setMirrorX and setMirrorY take a boolean, and isMirroredX and isMirroredY report the current value. I keep the byte multipliers private, because draw's arithmetic depends on them being exactly 1 or -1. A boolean setter makes any other value impossible. I deliberately avoid anything named after flip. flip already exists and clears the bounce factors for move, and one caller uses it as e.flip(), so a second flip-named method would invite confusion. Mirroring also leaves state, frame and position alone. The origin stays fixed and the picture turns about it, which is what draw's offset arithmetic already assumes.

For collision, hits and touches are two copies of the same body with rows 0 and 1 swapped. Mirroring every one of those sixteen box reads inline would double the copy-paste. So I fold both into one static helper that takes each sprite with its box row. Each edge comes from a small private accessor that applies the mirroring: boxLeft, boxRight, boxTop and boxBottom. hits then asks for row 1 of this sprite against row 0 of the other, and touches for row 0 against row 1. This keeps the existing contract. Both sprites must have been on screen at their last draw. A negative sequence entry means no collision. The sequence of this sprite is read before the other's. The degenerate-box test and the strict comparisons are carried over unchanged. Reflection preserves coincident corners, so a zero box still counts as absent when mirrored.

One alternative the code suggests is to leave the tables alone and mirror inside getX and getY, but those return the origin in screen space and callers use them directly to steer and place things. Another would be to store mirrored copies of drawOps per sprite, but the tables are shared static arrays chosen by kind, and two sprites of the same kind must be able to face different ways. Reflecting at read time is cheap and keeps the shared data untouched.

updateOnScreen gets the same treatment for its span. hitLeft and hitRight describe the unmirrored sprite. For kind 12, -20 and 26 currently always mean 20 pixels left and 26 right of posX. When flipX is -1 the span should become -26..20, the reflection, so that the lopsided sprite is not culled a few pixels early on one side. I compute a local left and right from flipX and use them in the same comparison against cameraX and cameraX + 240. Only horizontal mirroring matters here, because the test is horizontal only.

placeAt and attachTo take offsets that callers think of in the parent's own frame. One caller puts a bubble at 20, 30 from the player. If the player turns around, the bubble should follow to the mirrored side. I therefore multiply x by parent.flipX and y by parent.flipY. The child does not inherit the parent's mirroring, because the child may be a symmetric effect and callers can mirror it themselves if needed.

Backward compatibility follows from the default. Every sprite starts with both multipliers at 1, and only the new setters change them. With flipX and flipY at 1, every new expression reduces to the present one. boxLeft reads entry 1, boxRight entry 2, boxTop entry 3 and boxBottom entry 0. The on-screen span is hitLeft..hitRight, and the placeAt offsets are added unchanged. The existing calls to placeAt, setX, hits, move and the rest therefore get exactly what they get today, as does the drawing test that builds sprites by hand and asserts a.hits(b).

One edge case is byte range. The box entries are bytes, so -128 is possible. Negating it after widening to int gives 128, which is correct. The same widening happens with hitLeft and hitRight as shorts. Another edge case is a sprite at flipX -1 whose frame index is negative. The helper returns false before reading any box, as before. A frame with only collision rows still draws nothing, since draw's part loop starts at row 2.

The comments need mending where they would become incomplete. The file header gains a sentence saying mirroring exists and what follows it. The drawOps description notes that the stored offsets describe the unmirrored sprite. The flipX and flipY note no longer says they are only ever 1. The hitLeft note says the span is reflected. The flip-code comment in draw names the setters that choose the sprite's multipliers. placeAt's comment explains the reflected offset.

A test should pin down the symmetry. Build two sprites by hand, as the drawing test already does, with an asymmetric box. Place the second just to the left of the first so that they overlap only when the first is mirrored. Assert hits is false unmirrored and true after setMirrorX(true). Then assert that setMirrorX(false) restores the original result. A second case should check that placeAt with a mirrored parent lands at parent x minus the offset. A third should check vertical mirroring with a box whose top and bottom differ in size.

@@ -5,6 +5,8 @@
  * move, hits and touches all read that onScreen flag, so they act on the result of the last draw.
  * A frame comes from sequences[state][frame], which indexes drawOps; the first two rows of that
  * entry are collision boxes and the rest are parts cut from spriteRects.
+ * A sprite can be mirrored on either axis; drawing, collision boxes, the on-screen span and the
+ * offsets given to placeAt and attachTo all follow the mirroring.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +49,7 @@
     /**
      * Per frame, rows 0 and 1 are collision boxes stored as bottom, left, right and top offsets
      * from the sprite origin. Later rows are parts given as rect index, flip code, x offset and y
-     * offset.
+     * offset. The stored values describe the unmirrored sprite and are reflected when read.
      */
     public byte[][][] drawOps;
     /**
@@ -56,13 +58,14 @@
      */
     public byte[][] sequences;
     /**
-     * Multipliers of 1 or -1 applied to part offsets and flip codes; the constructor sets them to
-     * 1.
+     * Multipliers of 1 or -1 applied to part offsets, flip codes, collision boxes and placeAt
+     * offsets; the constructor sets them to 1 and setMirrorX and setMirrorY change them.
      */
     private byte flipX;
     private byte flipY;
     /**
      * Horizontal span around posX used only to decide onScreen; the kind cases widen or narrow it.
+     * The span describes the unmirrored sprite and is reflected when flipX is -1.
      */
     private short hitLeft;
     private short hitRight;
@@ -271,8 +274,11 @@
 
     private void updateOnScreen() {
         // Only the horizontal hit span is tested against the 240-pixel-wide camera window, so
-        // vertical position never hides a sprite. A hidden sprite is never on screen.
-        this.onScreen = this.visible && (this.hitRight + this.posX >= FeverCanvas.cameraX && this.hitLeft + this.posX <= FeverCanvas.cameraX + 240);
+        // vertical position never hides a sprite. A hidden sprite is never on screen. A
+        // horizontally mirrored sprite reflects the span, so -20..26 becomes -26..20.
+        int spanLeft = this.flipX == 1 ? this.hitLeft : -this.hitRight;
+        int spanRight = this.flipX == 1 ? this.hitRight : -this.hitLeft;
+        this.onScreen = this.visible && (spanRight + this.posX >= FeverCanvas.cameraX && spanLeft + this.posX <= FeverCanvas.cameraX + 240);
     }
 
     /**
@@ -304,6 +310,31 @@
 
     public final void setY(int value) {
         posY = FeverCanvas.scrollY + value;
+    }
+
+    /**
+     * Mirrors the sprite left to right when true and restores it when false. Parts, collision
+     * boxes, the on-screen span and placeAt offsets all follow. State, frame and position are left
+     * alone, so the origin stays where it is and the picture turns about it.
+     */
+    public final void setMirrorX(boolean mirrored) {
+        flipX = mirrored ? (byte) -1 : (byte) 1;
+    }
+
+    /**
+     * Mirrors the sprite top to bottom when true and restores it when false, with the same rules
+     * as setMirrorX.
+     */
+    public final void setMirrorY(boolean mirrored) {
+        flipY = mirrored ? (byte) -1 : (byte) 1;
+    }
+
+    public final boolean isMirroredX() {
+        return flipX == -1;
+    }
+
+    public final boolean isMirroredY() {
+        return flipY == -1;
     }
 
     /**
@@ -400,7 +431,8 @@
             int flipXv = 1;
             int flipYv = 1;
             // Flip code 1 mirrors vertically, 2 horizontally and 3 both, relative to the sprite's
-            // own multipliers. Any other code draws the part unflipped.
+            // own multipliers, which setMirrorX and setMirrorY choose. Any other code draws the
+            // part unflipped.
             switch (drawOps[seqIndex][i][1]) {
                 case 0 -> {
                     flipXv = flipX;
@@ -442,72 +474,84 @@
         }
     }
 
+    /**
+     * Left edge in screen space of collision box row of drawOps frame seq. Box entries are bottom,
+     * left, right and top, so a horizontally mirrored left edge is the negated right entry.
+     */
+    private int boxLeft(int seq, int row) {
+        byte[] box = drawOps[seq][row];
+        return getX() + (flipX == 1 ? box[1] : -box[2]);
+    }
+
+    private int boxRight(int seq, int row) {
+        byte[] box = drawOps[seq][row];
+        return getX() + (flipX == 1 ? box[2] : -box[1]);
+    }
+
+    /**
+     * Top edge in screen space; a vertically mirrored top edge is the negated bottom entry.
+     */
+    private int boxTop(int seq, int row) {
+        byte[] box = drawOps[seq][row];
+        return getY() + (flipY == 1 ? box[3] : -box[0]);
+    }
+
+    private int boxBottom(int seq, int row) {
+        byte[] box = drawOps[seq][row];
+        return getY() + (flipY == 1 ? box[0] : -box[3]);
+    }
+
+    /**
+     * Tests box rowA of a's current frame against box rowB of b's current frame, each reflected
+     * by its own sprite's mirroring.
+     */
+    private static boolean overlaps(Sprite a, int rowA, Sprite b, int rowB) {
+        // Both sprites must have been on screen at their last draw.
+        if (!a.onScreen || !b.onScreen) return false;
+        byte seqA;
+        if ((seqA = a.sequences[a.state][a.frame]) < 0) return false;
+        byte seqB;
+        if ((seqB = b.sequences[b.state][b.frame]) < 0) return false;
+        // Box corners in screen space, after mirroring.
+        int cx1 = a.boxLeft(seqA, rowA);
+        int cy1 = a.boxTop(seqA, rowA);
+        int cx2 = a.boxRight(seqA, rowA);
+        int cy2 = a.boxBottom(seqA, rowA);
+
+        int ox1 = b.boxLeft(seqB, rowB);
+        int oy1 = b.boxTop(seqB, rowB);
+        int ox2 = b.boxRight(seqB, rowB);
+        int oy2 = b.boxBottom(seqB, rowB);
+        // A box whose corners coincide, such as all-zero entries, counts as absent. The
+        // comparisons are strict, so boxes that only share an edge do not hit.
+        return !(ox1 == ox2 && oy1 == oy2) && !(cx1 == cx2 && cy1 == cy2) && ox1 < cx2 && oy1 < cy2 && ox2 > cx1 && oy2 > cy1;
+    }
+
     // Box 1 of this frame against box 0 of the other sprite's frame
     public final boolean hits(Sprite other) {
-        // Both sprites must have been on screen at their last draw.
-        if (this.onScreen && other.onScreen) {
-            byte seqA;
-            if ((seqA = this.sequences[this.state][this.frame]) < 0) {
-                return false;
-            } else {
-                byte seqB;
-                if ((seqB = other.sequences[other.state][other.frame]) < 0) return false;
-                int cx1, cx2, cy1, cy2;
-                // Box corners in screen space: left and right come from entries 1 and 2, and top
-                // and bottom from entries 3 and 0.
-                cx1 = getX() + drawOps[seqA][1][1];
-                cy1 = getY() + drawOps[seqA][1][3];
-                cx2 = getX() + drawOps[seqA][1][2];
-                cy2 = getY() + drawOps[seqA][1][0];
-
-                int ox1 = other.getX() + other.drawOps[seqB][0][1];
-                int oy1 = other.getY() + other.drawOps[seqB][0][3];
-                int ox2 = other.getX() + other.drawOps[seqB][0][2];
-                int oy2 = other.getY() + other.drawOps[seqB][0][0];
-                // A box whose corners coincide, such as all-zero entries, counts as absent. The
-                // comparisons are strict, so boxes that only share an edge do not hit.
-                return !(ox1 == ox2 && oy1 == oy2) && !(cx1 == cx2 && cy1 == cy2) && ox1 < cx2 && oy1 < cy2 && ox2 > cx1 && oy2 > cy1;
-            }
-        } else {
-            return false;
-        }
+        return overlaps(this, 1, other, 0);
     }
 
     // Box 0 of this frame against box 1 of the other sprite's frame
     public final boolean touches(Sprite other) {
-        if (this.onScreen && other.onScreen) {
-            byte seqA;
-            if ((seqA = this.sequences[this.state][this.frame]) < 0) return false;
-            byte seqB;
-            if ((seqB = other.sequences[other.state][other.frame]) < 0) return false;
-            // Same corner layout and rules as hits, with the box rows swapped.
-            int cx1 = getX() + drawOps[seqA][0][1];
-            int cy1 = getY() + drawOps[seqA][0][3];
-            int cx2 = getX() + drawOps[seqA][0][2];
-            int cy2 = getY() + drawOps[seqA][0][0];
-
-            int ox1 = other.getX() + other.drawOps[seqB][1][1];
-            int oy1 = other.getY() + other.drawOps[seqB][1][3];
-            int ox2 = other.getX() + other.drawOps[seqB][1][2];
-            int oy2 = other.getY() + other.drawOps[seqB][1][0];
-            return !(ox1 == ox2 && oy1 == oy2) && !(cx1 == cx2 && cy1 == cy2) && ox1 < cx2 && oy1 < cy2 && ox2 > cx1 && oy2 > cy1;
-        }
-        return false;
-    }
-
-    /**
-     * Takes world position from the parent plus an offset, with no camera adjustment.
+        return overlaps(this, 0, other, 1);
+    }
+
+    /**
+     * Takes world position from the parent plus an offset, with no camera adjustment. The offset
+     * is measured in the parent's own frame, so it is reflected on each axis the parent mirrors.
+     * This sprite's own mirroring is left as it is.
      */
     public final void placeAt(Sprite parent, int x, int y) {
-        posX = parent.posX + x;
-        posY = parent.posY + y;
+        posX = parent.posX + x * parent.flipX;
+        posY = parent.posY + y * parent.flipY;
     }
 
     /**
      * Like placeAt, but leaves posY unchanged.
      */
     public final void attachTo(Sprite parent, int x) {
-        this.posX = parent.posX + x;
+        this.posX = parent.posX + x * parent.flipX;
     }
 
     /**
